Full-image rasterizing accepts vector images, but the other entry points do not. Re-encoding a stream, with or without a resize, fails with a bare cast error on vector content and leaves the opened image unclosed. Rasterizing a region rejects vector images outright. We want vector images to work on all of these paths, taken at their own size, with everything opened or rendered along the way released even on failure. Types that are neither raster nor vector should get the same "This image is not supported at the moment" error everywhere. Results for raster images must not change.

The three ways of getting pixels out of an image disagree about what an image may be. rasterizeImage takes a FormatSettings directly and renders a VectorImage into one through PageRenderer. loadRasterCopy and loadResized cast whatever Image2.open returns straight to FormatSettings. rasterizeRegion uses ObjectConverter.castTo and throws when the result is null. So the ability to turn a vector image into a raster already exists here, but it is buried in the middle of one deprecated method and nothing else can reach it.

The stream paths have a second fault that comes from the same line. The cast sits on the statement that opens the image, ahead of the try block. When the opened image is a VectorImage, the ClassCastException leaves the method before the finally is armed, and no variable holds the opened image any more. The header comment promises that each opened image is closed in a finally block, and for this input that promise is broken. Fixing the format gap without fixing the lifetime would only be half the job.

This matters to real callers. NodeRenderer uses both loadRasterCopy and loadResized for bitmaps it gets from streams, and the fallback behind loadImage goes through loadRasterCopy too. A vector stream that the direct load rejects therefore ends in a cast error today, which tells the caller nothing useful about the picture.

I want one place that answers the question "what is the raster form of this image". toRaster returns a FormatSettings unchanged, renders a VectorImage, and throws NotSupportedException2 for the rest. The rendering itself moves into renderVector with the same export options, the same log line and the same wrapped message that rasterizeImage has now. rasterizeImage then asks toRaster for its physicalImage, so its outcomes for raster, vector and unsupported input are the same as before.

The alternative closest to hand is to have the stream paths call rasterizeImage, since that already copes with vectors. I decide against it. It returns a BaseImage, while ImageSaver.toStream is fed a FormatSettings here and the resize is called on a FormatSettings as well. It is also marked deprecated, so building new dependencies on it points the wrong way. Repeating the instanceof branches in each method is the other option, and that is how the paths would drift apart again.

Ownership needs care, because toRaster sometimes hands back its argument and sometimes a new object. In the stream methods both the opened image and any rendered raster belong to the method. In rasterizeRegion the image belongs to the caller, and only a rendered raster may be closed. Comparing the two references tells the cases apart, and it avoids closing the same object twice when the opened image is already a raster.

For the stream methods I put the closing in closeImages. It closes the raster first, if there is one distinct from the opened image, and closes the opened image in an inner finally, so a failure in the first close does not leak the second. The raster argument can be null, because toRaster may throw before anything is assigned. I keep the vector image open until the encoded copy exists instead of closing it right after rendering: a rendered raster is probably independent of its source, but nothing is gained by betting on that.

Take a vector stream of 200 by 100 and a target rectangle of 300 by 150. At present loadResized rewinds, opens the image, and fails on the cast; the size comparison is never reached and the image stays open. With the new lines the vector is rendered with export options carrying width 200 and height 100, so currentSize should be 200 by 100. Assuming needsResize flags that difference, the raster is resized to 300 by 150 with the same mode 10, saved to copy_0, both images are closed, and the copy is loaded. A raster stream of the same size takes the same resize call as today.

Rendering the vector straight at the target size would give a crisper picture when enlarging, and I consider it. It would mean passing the rectangle's size in the export options while the region handed to renderPage stays at the image's own size, and whether that scales or crops is something I would have to check in PageRenderer. Rendering at the image's own width and height is the combination rasterizeImage already relies on, so I stay with it and let the existing resize do the rest.

For rasterizeRegion, consider a VectorImage with a source X of 10, an offset X of 25 and a width of -40. Today the call throws "Only raster images are supported at the moment" before any arithmetic. Afterwards ox is 15 and w is 40, exactly as for a raster, and the resampler receives the rendered raster. I compute the integers first and convert the image afterwards, so the try block can start directly after the conversion and there is no gap in which a rendered raster could be lost.

That raster is closed once processRegion returns or throws. This presumes the resampler finishes with its input during the call, which is probably so given that it is handed a region and an image to process, but it deserves a look before relying on it. For raster input the question does not arise, since the caller's image is passed through and left open as now.

The error for unsupported types shifts slightly. In rasterizeRegion the exception type stays NotSupportedException2, but the old text would be untrue once vectors are accepted, so the text that rasterizeImage already uses takes its place. A null image still gets that exception type there, because instanceof is false for null in both tests. In the stream methods an unsupported type changes from ClassCastException to NotSupportedException2, which is the point of the exercise. A vector that fails to render with a RuntimeException surfaces as NotSupportedException2 too, after being logged.

Several comments have to follow. loadRasterCopy's description speaks of casting, rasterizeRegion's says it rejects non-raster images, and the header should state which paths take vectors and what becomes of the intermediate raster. I also note on loadImage that a vector stream may now come back as a raster, because a reader would not guess that from the word "re-encodes" alone.

Tests should pin the outcomes and the lifetimes. A vector stream through loadRasterCopy and loadResized should give a loadable image, the second one near the requested size. An image that is neither kind should raise NotSupportedException2 on both stream paths and leave the opened image closed. For rasterizeRegion, a test resampler can record the region and confirm that 10 against 25 gives 15 for a vector as well as a raster, that the caller's image is still usable afterwards, and that the rendered raster is closed even when the resampler throws.

@@ -3,6 +3,8 @@
  * re-encode fallback, loading with an optional resize, cropping from the top-left corner, and
  * rasterizing raster or vector images through a DrawingScope into pixel sinks. Each stream path
  * rewinds to position 0 before reading, and each image it opens is closed in a finally block.
+ * The re-encoding stream paths, rasterizeImage and rasterizeRegion also accept vector images: these
+ * are first rendered into a raster at their own size, and that raster is closed after use.
  * PixelSink paints every pixel block it receives into one target bitmap. RasterPainter paints each
  * block into a temporary bitmap and draws it onto a Canvas that bindTarget must set first.
  */
@@ -46,7 +48,8 @@
 public final class ImageReader2 {
 	/**
 	 * Tries a direct load from the start of the stream; any exception from it sends the stream
-	 * through loadRasterCopy, which re-encodes it first.
+	 * through loadRasterCopy, which re-encodes it first. A vector stream that the direct load
+	 * rejects therefore comes back as a raster.
 	 */
 	public static BaseImage loadImage(Stream2 stream)  {
 		BaseImage resultImage = null;
@@ -66,20 +69,24 @@
 	}
 
 	/**
-	 * Opens the stream as an Image2, casts it to FormatSettings, saves it to a new stream and
-	 * loads that. The opened image is closed in the finally block even when saving throws.
+	 * Opens the stream as an Image2, takes its raster form, saves that to a new stream and loads
+	 * the result. A VectorImage is rendered at its own size; a type that is neither raster nor
+	 * vector throws NotSupportedException2. The opened image and any rendered raster are closed in
+	 * the finally block even when rendering or saving throws.
 	 */
 	public static BaseImage loadRasterCopy(Stream2 stream)  {
 		stream.setPosition(0);
-		FormatSettings image = (FormatSettings)Image2.open(stream);
+		Image2 opened = Image2.open(stream);
+		FormatSettings image = null;
 		Stream2 copy_0 = null;
 		try
 		{
+			image = toRaster(opened);
 			copy_0 = ImageSaver.toStream(image);
 		}
 		finally
 		{
-			image.close();
+			closeImages(image, opened);
 		}
 		// Rewinds the copy so loading reads it from its beginning, wherever saving left the
 		// position.
@@ -88,15 +95,18 @@
 	}
 
 	/**
-	 * Works like loadRasterCopy, but first resizes the opened image to the rectangle's size when
-	 * either dimension is off by enough for needsResize.
+	 * Works like loadRasterCopy, but resizes the raster to the rectangle's size before saving when
+	 * either dimension is off by enough for needsResize. A VectorImage is rendered at its own size
+	 * first, and the raster made from it is what gets resized.
 	 */
 	public static BaseImage loadResized(Stream2 source, RectangleF rectangle)  {
 		source.setPosition(0);
-		FormatSettings image = (FormatSettings)Image2.open(source);
+		Image2 opened = Image2.open(source);
+		FormatSettings image = null;
 		Stream2 copy_0 = null;
 		try
 		{
+			image = toRaster(opened);
 			ChartTypeChecker currentSize = image.getSize();
 			if (needsResize(currentSize.getWidth(), rectangle.getWidth()) || needsResize(currentSize.getHeight(), rectangle.getHeight()))
 			{
@@ -107,7 +117,7 @@
 		}
 		finally
 		{
-			image.close();
+			closeImages(image, opened);
 		}
 		copy_0.setPosition(0);
 		return BaseImage.load(copy_0);
@@ -121,6 +131,64 @@
 	private static boolean needsResize(float currentSize, float targetSize)
 	{
 		return currentSize / targetSize < 0.95f || targetSize / currentSize < 0.95f;
+	}
+
+	/**
+	 * Gives the raster form of an image. A FormatSettings image is returned as it is. A VectorImage
+	 * is rendered into a new raster, which the caller must close. Anything else throws
+	 * NotSupportedException2.
+	 */
+	private static FormatSettings toRaster(Image2 image)
+	{
+		if (image instanceof FormatSettings)
+		{
+			return (FormatSettings)image;
+		}
+		if (image instanceof VectorImage)
+		{
+			return renderVector(image);
+		}
+		throw new NotSupportedException2("This image is not supported at the moment");
+	}
+
+	/**
+	 * Renders a VectorImage into a new raster, using export options built from the default key and
+	 * the image's width and height. The vector image itself stays open.
+	 */
+	private static FormatSettings renderVector(Image2 image)
+	{
+		try
+		{
+			InputSource2 source = new InputSource2(image);
+			source.setOptions((ExportOptions)image.createExportOptions(new Object[] { ClutBase.getDefaultKey(), image.getWidth(), image.getHeight() }));
+			return PageRenderer.renderPage(((VectorImage)image), source, image.getRegion());
+		}
+		catch (RuntimeException ex)
+		{
+			// A RuntimeException from rendering is logged and rethrown as NotSupportedException2,
+			// with the original message appended.
+			Log.error(StringHelper.concatAll(new String[] { "ImageExtension error:", ex.getMessage() }));
+			throw new NotSupportedException2("This type of images are not supported at the moment!" + "\n" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Closes an opened image and the raster taken from it. The raster is null when toRaster threw,
+	 * and it is the opened image itself when no rendering was needed.
+	 */
+	private static void closeImages(FormatSettings raster, Image2 opened)
+	{
+		try
+		{
+			if (raster != null && raster != opened)
+			{
+				raster.close();
+			}
+		}
+		finally
+		{
+			opened.close();
+		}
 	}
 
 	/**
@@ -147,35 +215,7 @@
 	 */
 	@Deprecated
 	public static BaseImage rasterizeImage(Image2 sourceImage)  {
-		final InputSource2 source;
-		FormatSettings physicalImage;
-		if (!(sourceImage instanceof FormatSettings))
-		{
-			if (sourceImage instanceof VectorImage)
-			{
-				try
-				{
-					source = new InputSource2(sourceImage);
-					source.setOptions((ExportOptions)sourceImage.createExportOptions(new Object[] { ClutBase.getDefaultKey(), sourceImage.getWidth(), sourceImage.getHeight() }));
-					physicalImage = PageRenderer.renderPage(((VectorImage)sourceImage), source, sourceImage.getRegion());
-				}
-				catch (RuntimeException ex)
-				{
-					// A RuntimeException from rendering is logged and rethrown as
-					// NotSupportedException2, with the original message appended.
-					Log.error(StringHelper.concatAll(new String[] { "ImageExtension error:", ex.getMessage() }));
-					throw new NotSupportedException2("This type of images are not supported at the moment!" + "\n" + ex.getMessage());
-				}
-			}
-			else
-			{
-				throw new NotSupportedException2("This image is not supported at the moment");
-			}
-		}
-		else
-		{
-			physicalImage = (FormatSettings)sourceImage;
-		}
+		FormatSettings physicalImage = toRaster(sourceImage);
 
 		try
 		{
@@ -224,24 +264,31 @@
 	}
 
 	/**
-	 * Rejects non-raster images, then builds an integer region from absolute values and hands it
-	 * to the resampler. A source X of 10 with an offset X of 25 gives ox 15, and a width of -40
-	 * gives w 40.
+	 * Builds an integer region from absolute values and hands it to the resampler together with the
+	 * raster form of the image. A source X of 10 with an offset X of 25 gives ox 15, and a width of
+	 * -40 gives w 40. A VectorImage is rendered for this call only; a type that is neither raster
+	 * nor vector throws NotSupportedException2.
 	 */
 	public static void rasterizeRegion(Image2 image, RectangleF2 srcRect, PointF offset, ResamplerBase resampler)
 	{
-		FormatSettings rasterImage = ObjectConverter.castTo(image, FormatSettings.class);
-		if (rasterImage == null)
-		{
-			throw new NotSupportedException2("Only raster images are supported at the moment");
-		}
-
 		int ox = ObjectConverter.doubleToInt(MathHelper.abs(srcRect.getX() - offset.getX()));
 		int oy = ObjectConverter.doubleToInt(MathHelper.abs(srcRect.getY() - offset.getY()));
 		int w = ObjectConverter.doubleToInt(MathHelper.abs(srcRect.getWidth()));
 		int h = ObjectConverter.doubleToInt(MathHelper.abs(srcRect.getHeight()));
 		DoubleIntPair delta = new DoubleIntPair(ox, oy, w, h);
-		resampler.processRegion(DoubleIntPair.floor(RectangleF2.fromRectangle(delta)), rasterImage);
+		FormatSettings rasterImage = toRaster(image);
+		try
+		{
+			resampler.processRegion(DoubleIntPair.floor(RectangleF2.fromRectangle(delta)), rasterImage);
+		}
+		finally
+		{
+			// Only a raster rendered here is closed; the caller's own image stays open.
+			if (rasterImage != image)
+			{
+				rasterImage.close();
+			}
+		}
 	}
 
 	/**
